When a search on the floater store screen matches no store, the user is left with a blank area under the search box and no hint that the search simply found nothing. We want the screen's existing empty message to appear in that case, with the search box still available, and the list to come back as soon as the text matches something again. Text that is already in the search box when the stores arrive should also be applied to the list; today it is ignored, so the box and the list disagree.

The search box is wired through afterTextChanged, which passes the typed text to adapter.getFilter().filter and stops there. Nobody waits for the outcome, so the activity never learns whether any rows are left. The only place near the list that decides what is visible is displayHierarchy, where the end of the successful load sets emptyView to GONE and searchLayout to VISIBLE. After that point no keystroke changes either view, and a search without matches probably looks like a screen that failed to draw.

The second gap sits in the same listener. When adapter is still null, the text is dropped, as the comment there admits. A progress dialog probably blocks most typing during the load, but the box can also have its text put back by the platform when the activity is recreated, and that happens before a network response can arrive. The load then shows every store under a box that still holds a search term.

Take a list with one division, North, and two stores, Elm and Oak. If the user types "zzz", the present lines call filter("zzz") and do nothing more: emptyView stays GONE, as the load left it, and the list area has nothing in it. With the new lines the same call carries a listener. When it completes, adapter.getItemCount() is 0, so recyclerView becomes GONE and emptyView becomes VISIBLE. If the text is then changed to "oak", the count is above 0 and the two views swap back.

For the second case, suppose the box already holds "oak" when the response comes in. Today afterTextChanged has run with a null adapter, so nothing was filtered, and the load attaches the adapter and shows North, Elm and Oak together. With the new lines the load reads the box after making it visible, finds "oak" and runs the same filtering as a keystroke. When the box is empty the load does not filter at all, so the ordinary opening of the screen goes through the same steps as before.

The filter works asynchronously, so checking the row count on the line after filter() would read the state of the previous search. The platform's Filter has an overload that takes a Filter.FilterListener and calls it on the UI thread after the results have been published, which is exactly the moment I need. The overload without a listener does the same work and merely reports to nobody, so the filtering itself does not change.

The listener receives a count argument, but I prefer to ask the adapter for getItemCount(). The argument is whatever the adapter's filter writes into its results object, and some filters fill in only the values. getItemCount() is what the RecyclerView itself uses to draw, so the message and the list cannot contradict each other. It does rely on the adapter swapping its rows while publishing, which is the normal pattern but still has to be checked in AlternateStoreAdapter. The same goes for division rows: if the filter keeps a division whose stores do not match, the count stays above 0 and the list remains, which is right because there is something to see.

An alternative is to register an AdapterDataObserver and toggle the views on every change. That would also fire when the selection is redrawn, and it would tie the empty message to events that have nothing to do with searching. Putting both steps into one method, filterStores, called from the listener and from the load, keeps the rule in one place. The null check on adapter moves into that method, so the comments on the field and in afterTextChanged have to say so.

searchLayout must stay out of the toggle. When the hierarchy has no stores at all, hiding the search box makes sense, but after a search without matches the box is the user's way back. So the swap touches only recyclerView and emptyView. Fast typing is safe too: each completion compares against the rows the adapter holds at that moment, so the last one to arrive leaves the views in line with the final list. A completion that arrives while the activity is finishing is ignored.

The selection is not involved. Filtering only changes which rows are shown, and returnSelection still sends selectedStores under the same key. ShiftTradeBoardFragment starts this screen with an ordinary intent and needs no change, since no extra is added or read differently.

A test should load a small hierarchy, enter text that matches nothing, let the filter finish, and check that the list is GONE, the empty view VISIBLE and the search layout still VISIBLE. It should then enter matching text and expect the list back, and do the same with an empty string. A second test should put text in the box before the response is delivered and check that the adapter's row count reflects it. A third should load with an empty box and confirm that all rows appear.

@@ -7,7 +7,8 @@
  * given to AlternateStoreAdapter, whose callback writes every selection change back into
  * selectedStores. Apply returns selectedStores through setResult. Save runs FetchAlertsTask, which
  * posts the selected ids and, on success, rebuilds preferredStores and shows a dialog whose button
- * also returns the selection.
+ * also returns the selection. Searching goes through filterStores, which swaps the list for the
+ * empty view while no row matches.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
      */
     private static final String TAG = "$" + StringUtils.class.getSimpleName() + "$";
     /**
-     * Stays null until the hierarchy response has been shown, so the reset and search listeners
-     * check it before use.
+     * Stays null until the hierarchy response has been shown, so the reset listener and
+     * filterStores check it before use.
      */
     private AlternateStoreAdapter adapter;
     private ESSApplication app;
@@ -262,11 +264,9 @@
                 @Override
                 public void afterTextChanged(Editable newText) {
                     // Filtering runs after every edit; text typed before the list has loaded is
-                    // ignored because the adapter is still null.
+                    // applied by displayHierarchy once the adapter exists.
                     if (null != newText) {
-                        if (adapter != null) {
-                            adapter.getFilter().filter(newText.toString());
-                        }
+                        filterStores(newText.toString());
                     }
                 }
 
@@ -288,6 +288,40 @@
         } catch (Exception e) {
             EssLogger.logWarning(TAG, e);
         }
+    }
+
+    /**
+     * method to filter the store list and show the empty view while nothing matches
+     *
+     * @param searchText , text to filter by
+     */
+    private void filterStores(String searchText) {
+        // Before the hierarchy response has been shown there is no list to filter.
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the rows are counted only here, after the adapter
+                // has received the result. The adapter's own count is used because it is what the
+                // list draws.
+                if (!isFinishing()) {
+                    showSearchResult(adapter.getItemCount() > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * method to show either the list or the empty view after a search
+     *
+     * @param hasMatches , true when at least one row is left in the list
+     */
+    private void showSearchResult(boolean hasMatches) {
+        // The search box is left alone, so the user can always change or clear the text.
+        recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -589,6 +623,12 @@
                             recyclerView.setAdapter(adapter);
                             emptyView.setVisibility(View.GONE);
                             searchLayout.setVisibility(View.VISIBLE);
+                            // Text entered or restored while the adapter was still null is applied
+                            // now, so that the list agrees with the search box.
+                            String searchText = searchEditText.getText().toString();
+                            if (!StringUtils.isNullOrEmpty(searchText)) {
+                                filterStores(searchText);
+                            }
                         }
                     } else {
                         recyclerView.setVisibility(View.GONE);
